The storage tests mostly check a single write followed by one read. Nothing checks that a later persist replaces values an earlier persist wrote. Pruning is only checked when the last instance goes, not when the first is removed or when all of them are. Instance order is never checked: not after a reload, and not after saveAll drops instances in the middle of the list. A migrated store is never changed and written again. Cover these repeated write cycles so that stale slots, reordered instances or values that never update show up as test failures.

The round-trip test, persistsAndLoadsEverything, sets every field once, persists once and reloads. That shows a fresh store can be written and read. It does not show that a store which already exists on disk is updated correctly. Any real device goes through many cycles of load, change and persist. A persist that skipped keys already present, or that left a value in place because it matched some cached state, would pass every test today. So the first gap is a test that writes, reloads, changes language, eula, ivr, a timestamp and two instance fields, persists again and reloads. For example, language goes from "nl" to "en" and eula from true to false. Today no test would notice "nl" coming back. The new test expects "en" and false.

The second gap is slot handling. prunesTheSlotPastTheCount adds SERIAL0001 and SERIAL0002, removes the instance at index 1 and checks that no key starting with "instance1" survives. That is the easy case: slot 0 keeps the same instance it had before. The harder case is removing the first instance. Then the second one has to move into slot 0, and slot 1 has to go. If the manager wrote each instance back to the slot it came from, instead of renumbering by list position, the reload would show a gap or a leftover. With first and second added and first removed, the new test expects the reloaded names to be exactly the name of second. It also expects the static vector at index 0 to be second's, no "instance1" key, and findEntry("SERIAL0001") to return null, because only SERIAL0002 is left.

Removing every instance is the other edge. The count drops to zero, so neither slot 0 nor slot 1 may keep keys. I check for keys starting with "instance0" or "instance1" instead of "instance" alone. The comment in prunesTheSlotPastTheCount only promises that instance keys begin with instance and the slot index, and a count key might share that prefix. I remove the instances while iterating over a List.copyOf snapshot so that removeInstance does not disturb the loop.

A related property is that persisting an unchanged, reloaded store is stable. I take the key set from readAll after one persist and reload, persist again, reload, and compare the key sets. The keys are strings, as the startsWith calls in the existing prune test show. I copy them with Set.copyOf so that the comparison does not depend on the map the manager returns. The instance count must still be two afterwards. This catches a persist that writes a slot twice or shifts indices when nothing changed.

Order is the next thing nobody pins down. The round-trip test only reads back index 0 for field checks and index 1 for the fingerprint default. It never asserts that the names come back in the order they were added. I keep the second instance in a variable, SERIAL0002, and compare the reloaded list of names against inst's and second's names. A small private helper maps a list of instances to their names using a stream and Collectors.toList, which needs the java.util.stream.Collectors import. It takes a list of anything extending DigipassInstance, so it does not depend on the exact generic type getInstances declares. In the same test I also assert that findEntry("SERIAL0001") now returns the object held by the reloaded store. I compare against storage.getStore() rather than the earlier st reference, so the check holds even if the second load replaces the store object.

saveAllDropsInvalidInstances has one valid instance among five bad ones, so "assertEquals(List.of(valid), ...)" says nothing about order among survivors. A new test interleaves three valid instances with a blocked one (dynamic byte 1) and an inactive one (not post-activated). These are two of the rejections the existing test already relies on. After saveAll, the in-memory list must be first, second, third by identity. After reload the names must be in that order, and there must be no key for slot 3, because five slots were written and only three remain. A second saveAll on the reloaded store must keep all three. I give the store a valid post-activated default, built the way the existing test builds it. That way the test does not depend on how saveAll treats a store without a default, which nothing here pins down.

The default instance has its own persistence path, and its tests cover a first write and reload, the legacy import, a default that is not post-activated not being restored, and saveAll dropping it. Nothing shows that a default already on disk takes a new static vector on a later persist. The new test writes a post-activated default built from DEFAULT001. It then reloads, replaces the default's static vector with DEFAULT002's and persists. It expects the reloaded default to carry DEFAULT002's vector and the instance list to remain empty, since the default never counts as an instance.

Migration currently stops at reading: each round writes an old store, reloads, checks the language and the deleted old file, and reloads once more. What happens next is the real-life path: the migrated store is changed and written as version 5. Inside the loop I keep the second reload's store, set the language to "es", persist and reload. The test expects "es" and the old file still absent. For version 4, today's lines only show "de" twice. The new lines also show that a persist after migration lands in the version-5 file and does not bring the version-4 file back. The round still ends by deleting the version-5 file, so the next round starts as before.

findsTheFirstInstanceWithTheSerial checks the first match and a missing serial. I add two things. A serial that appears once at the front, SERIAL0002, must return that exact object. After removing first, the later duplicate SERIAL0001 must be found. removeInstance(first) removes the earlier of the two SERIAL0001 entries whether the list removes by identity or by value, so index 1 afterwards is the duplicate either way.

I considered tests of PlatformFeatures.setBiometricSupported(true), since tearDown resets it and no test ever sets it. I don't know what the manager does differently when it is on, so any assertion would be a guess. I also considered a recovery check after the failing loads in reportsFailuresAsInternalError, for example that the broken file is left in place. That also depends on behaviour these lines do not show. Both stay out. Everything added here uses only calls the file already makes: load, persist, reload, saveAll, readAll, findEntry, removeInstance and the setters, plus List.copyOf, Set.copyOf and streams from the standard library.

No check is dropped or loosened. The edited migration loop still asserts "de" after the second reload; the value is just held in st before the new assertions. The round-trip test keeps all its field checks and gains order and lookup checks. The class comment at the top lists what the file covers. I extend it to mention that later persists replace earlier ones, that order and slot shifting are kept, and that saveAll keeps the order of the survivors, so it stays accurate.

Methods that call readAll declare throws AppException, like the existing prune test. The others need no throws clause, matching persistsAndLoadsEverything and saveAllDropsInvalidInstances, which call persist and saveAll without one.

The net effect is that several persisted facts are now checked across at least two write cycles, and slot numbering is checked from the front as well as the back.

@@ -1,7 +1,9 @@
 /*
  * Tests the storage manager end to end on a temporary folder. Every field survives persist and
- * reload, surplus instance slots are deleted, and older store versions and the legacy file are
- * migrated into version 5. saveAll drops unusable instances, findEntry searches by serial, and
+ * reload, a later persist replaces what an earlier one wrote, instances keep their order and
+ * shift down a slot when one before them is removed, surplus instance slots are deleted, and
+ * older store versions and the legacy file are migrated into version 5. saveAll drops unusable
+ * instances and keeps the order of the rest, findEntry searches by serial, and
  * failures come back as InternalError. setUp installs fresh core, legacy and file managers on that
  * folder, and reload builds a new manager on the same folder to read back what was persisted.
  */
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,6 +71,11 @@
     private File storeFile(int version) {
         // The file a version's store lives in, such as storage5.dat for version 5.
         return new File(dir, CryptoManager.getInstance().getStorageKey(version) + ".dat");
+    }
+
+    /** The names of the instances, in list order. */
+    private static List<String> names(List<? extends DigipassInstance> instances) {
+        return instances.stream().map(DigipassInstance::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -97,7 +106,8 @@
         inst.setPasswordFormat(2);
         inst.setFingerprintVersion(4);
         st.addInstance(inst);
-        st.addInstance(instance("SERIAL0002"));
+        DigipassInstance second = instance("SERIAL0002");
+        st.addInstance(second);
         storage.persist();
 
         st = reload();
@@ -129,6 +139,45 @@
         assertEquals(2, back.getPasswordFormat());
         assertEquals(4, back.getFingerprintVersion());
         assertEquals(3, st.getInstances().get(1).getFingerprintVersion()); // 0 reads as version 3
+        // Instances come back in the order they were added.
+        assertEquals(List.of(inst.getName(), second.getName()), names(st.getInstances()));
+        // findEntry searches the reloaded store, not the objects that were persisted.
+        assertSame(storage.getStore().getInstances().get(0), AbstractStorageManager.findEntry("SERIAL0001"));
+    }
+
+    @Test
+    void overwritesValuesOnTheNextPersist() {
+        storage.load();
+        StorageData st = storage.getStore();
+        st.setLanguage("nl");
+        st.setEulaAccepted(true);
+        st.setIvr("ivr");
+        st.setTimestamp(11, false);
+        DigipassInstance inst = instance("SERIAL0001");
+        inst.setUserId("user");
+        inst.setPasswordFormat(2);
+        st.addInstance(inst);
+        storage.persist();
+
+        // Every value changed after the first persist must replace the one already on disk.
+        st = reload();
+        st.setLanguage("en");
+        st.setEulaAccepted(false);
+        st.setIvr("other");
+        st.setTimestamp(33, false);
+        DigipassInstance back = st.getInstances().get(0);
+        back.setUserId("someone");
+        back.setPasswordFormat(1);
+        storage.persist();
+
+        st = reload();
+        assertEquals("en", st.getLanguage());
+        assertFalse(st.isEulaAccepted());
+        assertEquals("other", st.getIvr());
+        assertEquals(33, st.getTimestamp(false));
+        assertEquals(1, st.getInstances().size());
+        assertEquals("someone", st.getInstances().get(0).getUserId());
+        assertEquals(1, st.getInstances().get(0).getPasswordFormat());
     }
 
     @Test
@@ -149,6 +198,60 @@
     }
 
     @Test
+    void shiftsTheSlotsWhenTheFirstInstanceIsRemoved() throws AppException {
+        storage.load();
+        DigipassInstance first = instance("SERIAL0001");
+        DigipassInstance second = instance("SERIAL0002");
+        storage.getStore().addInstance(first);
+        storage.getStore().addInstance(second);
+        storage.persist();
+        // Removing the first of two instances moves the second into slot 0, and slot 1 must go.
+        storage.getStore().removeInstance(first);
+        storage.persist();
+
+        StorageData st = reload();
+        assertEquals(List.of(second.getName()), names(st.getInstances()));
+        assertArrayEquals(second.getStaticVector(), st.getInstances().get(0).getStaticVector());
+        assertTrue(storage.readAll().keySet().stream().noneMatch(k -> k.startsWith("instance1")));
+        assertNull(AbstractStorageManager.findEntry("SERIAL0001"));
+    }
+
+    @Test
+    void prunesEverySlotWhenAllInstancesAreRemoved() throws AppException {
+        storage.load();
+        storage.getStore().addInstance(instance("SERIAL0001"));
+        storage.getStore().addInstance(instance("SERIAL0002"));
+        storage.persist();
+        // Removing both lowers the count to zero, so no slot may keep its keys.
+        for (DigipassInstance inst : List.copyOf(storage.getStore().getInstances())) {
+            storage.getStore().removeInstance(inst);
+        }
+        storage.persist();
+
+        assertTrue(reload().getInstances().isEmpty());
+        assertTrue(storage.readAll().keySet().stream()
+                .noneMatch(k -> k.startsWith("instance0") || k.startsWith("instance1")));
+    }
+
+    @Test
+    void persistingAnUnchangedStoreWritesTheSameKeys() throws AppException {
+        storage.load();
+        storage.getStore().setLanguage("nl");
+        storage.getStore().addInstance(instance("SERIAL0001"));
+        storage.getStore().addInstance(instance("SERIAL0002"));
+        storage.persist();
+        reload();
+        Set<String> before = Set.copyOf(storage.readAll().keySet());
+
+        // A reloaded store persisted without changes must neither add nor lose keys.
+        storage.persist();
+        StorageData st = reload();
+        assertEquals(before, Set.copyOf(storage.readAll().keySet()));
+        assertEquals(2, st.getInstances().size());
+        assertEquals("nl", st.getLanguage());
+    }
+
+    @Test
     void defaultNotPostActivatedIsNotRestored() {
         storage.load();
         // A default with a static vector but not post-activated is not restored on reload.
@@ -156,6 +259,26 @@
         storage.persist();
 
         assertNull(reload().getDefaultInstance());
+    }
+
+    @Test
+    void replacesTheDefaultVectorOnTheNextPersist() {
+        storage.load();
+        DigipassInstance def = storage.getOrCreateDefault();
+        def.setStaticVector(instance("DEFAULT001").getStaticVector());
+        def.setDynamicVector(new byte[] {0});
+        def.setPostActivated(true);
+        storage.persist();
+
+        // The reloaded default takes a new static vector, and the next load must see that one.
+        StorageData st = reload();
+        byte[] replacement = instance("DEFAULT002").getStaticVector();
+        st.getDefaultInstance().setStaticVector(replacement);
+        storage.persist();
+
+        assertArrayEquals(replacement, reload().getDefaultInstance().getStaticVector());
+        // The default still stays out of the instance list.
+        assertTrue(storage.getStore().getInstances().isEmpty());
     }
 
     /** Writes a store with a language under the storage key of an older version. */
@@ -180,7 +303,13 @@
             // Migration deletes the old file once version 5 is written.
             assertFalse(storeFile(version).exists());
             // A second reload reads the migrated version-5 file, since the old one is gone.
-            assertEquals("de", reload().getLanguage());
+            st = reload();
+            assertEquals("de", st.getLanguage());
+            // Changes to the migrated store persist into version 5 and do not revive the old file.
+            st.setLanguage("es");
+            storage.persist();
+            assertEquals("es", reload().getLanguage());
+            assertFalse(storeFile(version).exists());
             // Removing the version-5 file lets the next round start with only an old store.
             assertTrue(storeFile(5).delete());
         }
@@ -262,6 +391,39 @@
     }
 
     @Test
+    void saveAllKeepsTheOrderOfTheSurvivors() throws AppException {
+        storage.load();
+        StorageData st = storage.getStore();
+        DigipassInstance first = instance("VALID00001");
+        DigipassInstance blocked = instance("BLOCKED001");
+        blocked.setDynamicVector(new byte[] {1});
+        DigipassInstance second = instance("VALID00002");
+        DigipassInstance inactive = instance("INACTIVE01");
+        inactive.setPostActivated(false);
+        DigipassInstance third = instance("VALID00003");
+        for (DigipassInstance inst : List.of(first, blocked, second, inactive, third)) {
+            st.addInstance(inst);
+        }
+        DigipassInstance def = storage.getOrCreateDefault();
+        def.setStaticVector(instance("DEFAULT001").getStaticVector());
+        def.setDynamicVector(new byte[] {0});
+        def.setPostActivated(true);
+        storage.persist();
+
+        // Dropping instances between the valid ones must not reorder the ones that remain.
+        storage.saveAll();
+        assertEquals(List.of(first, second, third), st.getInstances());
+        st = reload();
+        assertEquals(List.of(first.getName(), second.getName(), third.getName()), names(st.getInstances()));
+        // Five slots were written before; the survivors are compacted into the first three.
+        assertTrue(storage.readAll().keySet().stream().noneMatch(k -> k.startsWith("instance3")));
+
+        // A second saveAll finds nothing more to drop.
+        storage.saveAll();
+        assertEquals(3, st.getInstances().size());
+    }
+
+    @Test
     void findsTheFirstInstanceWithTheSerial() {
         DigipassInstance first = instance("SERIAL0001");
         // findEntry works on the store as built, without load.
@@ -273,6 +435,11 @@
         // different serial and the later duplicate are skipped.
         assertSame(first, AbstractStorageManager.findEntry("SERIAL0001"));
         assertNull(AbstractStorageManager.findEntry("SERIAL0003"));
+        assertSame(storage.getStore().getInstances().get(0), AbstractStorageManager.findEntry("SERIAL0002"));
+
+        // Once the first match is removed, the later duplicate is the one found.
+        storage.getStore().removeInstance(first);
+        assertSame(storage.getStore().getInstances().get(1), AbstractStorageManager.findEntry("SERIAL0001"));
     }
 
     @Test
